When a rewarded video closes or fails to display, the MAX callback prepares the next video on the spot. It may create the shared retry listener, then re-registers it and starts a load, all while the activity is coming back into view. Two such callbacks in a row each start their own load. The next-video request should leave these callbacks quickly and run just after them on the main thread. Bursts of requests should share one load. Reward handling should also stop allocating a throwaway object only to read the clock.

The two MAX callbacks that end a video, onAdHidden and onAdDisplayFailed, both finish with the same block of work. It checks AdRetryListener.instance and creates it if it is null. It calls setListener on its rewardedAd with that instance, then calls loadAd, and logs any exception. All of this runs inside the callback itself. MAX delivers these callbacks on the main thread, so the work lands right when the full-screen ad is being torn down and this activity is being redrawn.

Creating AdRetryListener is probably not free, because it owns a rewardedAd, which is an SDK object. loadAd is an SDK entry point that at least sets up a network request. None of it has to happen before the callback returns. Nothing in either callback reads the result, and the lines after the block are just the closing braces. That makes this the hot path worth trimming: the cost sits on the UI thread at the moment the user is looking at the screen.

My approach is to keep the callbacks down to one cheap step, queueing the load. The load itself runs as a separate main-thread task once the callback has returned. I use a Handler built on Looper.getMainLooper(), from the platform's android.os package. The load still runs on the main thread, as it does now, so the SDK sees the same thread. Only the timing moves, and only past the end of the current callback.

I make the Handler, the queued flag and the Runnable static rather than per-activity. The load does not need the activity at all: it goes through AdRetryListener.instance, which is already a static shared by every screen. A static Runnable therefore cannot hold on to a finished activity. A queued load also survives if the activity that queued it is destroyed first. I deliberately do not cancel the task in onDestroy. Cancelling would leave no next video loaded, which is worse than today.

The flag does the second job, coalescing. While a load is queued but has not run, further requests return early and share that load. The task clears the flag before it loads, not after. So a request that arrives during the load, or after it, queues a fresh one, just as every request starts a load today. Only requests that pile up before the queued task runs are merged. The flag is read and written only on the main thread, by the callbacks and the task, so a plain static boolean is enough.

I considered a cheaper-looking alternative: keep the block inline but skip setListener when the listener is already set. That is not something the code can know from here, and it would still leave the construction and loadAd inside the callback. Another option is to move the load to a background thread. That is wrong, because the SDK expects these calls on the main thread, and the existing code makes them there.

The two inline copies of the block become one private static method, loadNextRewardedAd. It keeps the same null check, the same lazy construction, the same setListener and loadAd order, and the same catch that only calls Logger.logException. Its comments are reworded. The old one said the instance is created by "whichever callback reaches this first". Now it is created by whichever queued load runs first, so that wording would be false. The file header says the next video loads after a video is hidden or fails to display. I mend it to say the load is queued and runs once the callback has returned, and that requests arriving while one is queued share it.

The order inside the callbacks stays as it is. onAdHidden still calls onAdVisibilityChanged(false) first. onAdDisplayFailed still checks rewardName and calls dismissReward synchronously before anything about the next video. So onRewardFinished runs and rewardName is cleared exactly when it is today. The only part that moves later is the reload, which nothing in this class depends on.

Here is an example. onAdHidden fires and no load is queued. Today, the callback may construct AdRetryListener, then calls setListener and loadAd, and only then returns. With the new lines, the callback calls onAdVisibilityChanged(false), sets the queued flag from false to true, posts the task, and returns. When the task runs, it sets the flag back to false and performs the same null check, setListener and loadAd.

Now suppose onAdDisplayFailed and onAdHidden both arrive before the main thread gets back to its queue. Today that gives two setListener and loadAd pairs. With the new lines, the second request sees the flag already true and returns, so one load runs.

Reward handling is the other piece of main-thread work in these callbacks, because onUserRewarded goes straight into grantReward. There, the timestamp comes from new Date().getTime() / 1000, which allocates a Date only to read the clock. System.currentTimeMillis() gives the same milliseconds without the object. Once that call is gone, the java.util.Date import is unused, so I drop it. The stored value is unchanged. A clock of 12345678 ms still stores "12345" under "reward" plus the name, for example "rewardVisitors". The comment that mentioned getTime() is reworded to match. The format saved through ServerConfig.savePersistString is untouched.

Callers see no signature change. rewardName, grantReward, rewardUser, dismissReward, finishRewardedAd, requestMessageReward, onAdVisibilityChanged and onRewardFinished keep their names and behaviour. MessageDetailsActivity overrides rewardUser and dismissReward and calls grantReward, and it compiles as before. Its onRewardFinished still runs at the same moment in the display-failure path, because dismissReward is still called before anything is queued. The listeners that call finishRewardedAd and onAdVisibilityChanged are not affected.

Two edge cases matter. First, a static Handler on the main looper is created when the class initialises. Looper.getMainLooper() is valid from any thread, so that is safe. Second, the main looper never quits, so post will not silently drop the task, and the flag cannot get stuck true.

A test should pin down both behaviours with the main looper paused, for example under Robolectric. Calling onAdHidden should not call loadAd until the looper is idled, and then loadAd should be called exactly once. Calling onAdHidden and onAdDisplayFailed back to back before idling should also give exactly one loadAd. Calling onAdHidden again after idling should give a second load. Another test should check that onAdDisplayFailed with a non-null rewardName still calls onRewardFinished and clears rewardName before the looper is idled. A last one should confirm that a rewarded "Visitors" grant stores the current time in seconds as text, as before.

@@ -2,11 +2,15 @@
  * Base screen that shows rewarded videos through AppLovin MAX and grants the reward named in
  * rewardName. When MAX reports onUserRewarded, the reward is granted and sent; when display fails,
  * it is dismissed without sending. Either way, grantReward calls the subclass's onRewardFinished
- * and clears rewardName. After a video is hidden or fails to display, the next one loads under the
- * shared AdRetryListener. requestMessageReward offers a video for the "Msg" reward, or dismisses
- * it straight away when ads are off.
+ * and clears rewardName. After a video is hidden or fails to display, the next one is queued to
+ * load under the shared AdRetryListener; the load runs on the main thread once the MAX callback has
+ * returned, and requests that arrive while one is still queued share it. requestMessageReward
+ * offers a video for the "Msg" reward, or dismisses it straight away when ads are off.
  */
 package app.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AppUtils;
 import app.ads.DialogUtils;
@@ -23,9 +27,28 @@
 import com.brireza.helper.MyApplication;
 import com.ganby.ganby.R;
 
-import java.util.Date;
-
 public abstract class RewardedAdActivity extends CallBaseActivity implements MaxRewardedAdListener {
+    /**
+     * Main-thread handler that runs the next-video load after the MAX callback that asked for it
+     * has returned. Static so that a queued load outlives the activity that queued it.
+     */
+    private static final Handler AD_RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is queued on AD_RELOAD_HANDLER and has not run yet; requests made in that
+     * window share the queued load instead of queuing another. Only touched on the main thread.
+     */
+    private static boolean adReloadQueued;
+
+    private static final Runnable AD_RELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a request made during or after this load queues a new one.
+            adReloadQueued = false;
+            loadNextRewardedAd();
+        }
+    };
+
     /**
      * Name of the reward the current video pays out; set outside this class before the ad shows,
      * and reset to null once it is granted or dismissed.
@@ -46,8 +69,9 @@
             }
             if (!reward.equalsIgnoreCase("Msg")) {
                 // Seconds since the epoch, stored as text under "reward" plus the name; for
-                // example, getTime() of 12345678 ms stores "12345" under "rewardVisitors".
-                String current_time_sec = String.valueOf(new Date().getTime() / 1000);
+                // example, a clock of 12345678 ms stores "12345" under "rewardVisitors". The clock
+                // is read directly rather than through a throwaway Date.
+                String current_time_sec = String.valueOf(System.currentTimeMillis() / 1000);
                 ServerConfig.savePersistString(this, "reward" + reward, current_time_sec);
             } else {
                 // The "Msg" reward stores no time; instead it bumps the application's retryCount,
@@ -145,8 +169,44 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         onAdVisibilityChanged(false);
-        // A single AdRetryListener is shared, created lazily by whichever callback reaches this
-        // first.
+        // The next video is only queued here; the load runs after this callback has returned.
+        scheduleNextRewardedAd();
+    }
+
+    @Override
+    public final void onAdClicked(MaxAd ad) {
+    }
+
+    @Override
+    public final void onAdLoadFailed(String adUnitId, MaxError error) {
+    }
+
+    @Override
+    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failed display dismisses the pending reward without sending it, so onRewardFinished
+        // still runs.
+        if (rewardName != null) {
+            dismissReward(rewardName);
+        }
+        // The next video is only queued here; the load runs after this callback has returned.
+        scheduleNextRewardedAd();
+    }
+
+    /**
+     * Queues the next video to load under the shared AdRetryListener once the current MAX callback
+     * has returned, so the callback itself only posts a task. Requests made while a load is
+     * already queued share that load.
+     */
+    private static void scheduleNextRewardedAd() {
+        if (adReloadQueued) {
+            return;
+        }
+        adReloadQueued = true;
+        AD_RELOAD_HANDLER.post(AD_RELOAD_TASK);
+    }
+
+    private static void loadNextRewardedAd() {
+        // A single AdRetryListener is shared, created lazily by whichever queued load runs first.
         if (AdRetryListener.instance == null) {
             AdRetryListener.instance = new AdRetryListener();
         }
@@ -158,31 +218,4 @@
             Logger.logException(e);
         }
     }
-
-    @Override
-    public final void onAdClicked(MaxAd ad) {
-    }
-
-    @Override
-    public final void onAdLoadFailed(String adUnitId, MaxError error) {
-    }
-
-    @Override
-    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display dismisses the pending reward without sending it, so onRewardFinished
-        // still runs.
-        if (rewardName != null) {
-            dismissReward(rewardName);
-        }
-        if (AdRetryListener.instance == null) {
-            AdRetryListener.instance = new AdRetryListener();
-        }
-        // The next video loads under AdRetryListener; with none made, the failure is only logged
-        try {
-            AdRetryListener.instance.rewardedAd.setListener(AdRetryListener.instance);
-            AdRetryListener.instance.rewardedAd.loadAd();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
 }
